The history list cannot be searched: every row in the lists is always shown, and a long history has to be scrolled through by hand to find one video. The list should be able to show only the rows whose title or artist contains a search text, ignoring case. A blank or null text should bring every row back. The filter must stay correct when the caller changes its lists and notifies the adapter. getItem and getItemId should then identify the row that was tapped, the video id and its index in the lists, instead of returning 0 for every row.

The adapter takes five parallel lists by reference. getCount returns videoId.size(), and getView reads all five lists at the row position it is given. getItem and getItemId both return 0 for every row. So the ListView always shows the whole history in list order, and nothing identifies a row except the raw position. If rows are ever hidden, that position no longer points into the lists.

The missing piece is a way to show only part of the history. I want a public setFilter(String) that keeps the rows whose title or artist contains the query. A null or blank query clears the filter. Once a filter exists, the row position and the list index are different numbers. The clean model is a list of visible indexes, visiblePositions, plus one helper, listIndex, that maps a row position to a list index. getView, getItem and getItemId all go through that helper. When no filter is set, visiblePositions is null and listIndex returns the position unchanged, so the unfiltered path behaves as it does now.

The lists are shared with the caller and can change under the adapter. A snapshot of matches taken once inside setFilter would go stale as soon as the caller added or removed a history entry. So I store only the lowercased query, and I rebuild the matches in an override of notifyDataSetChanged before calling super. setFilter itself just records the query and calls notifyDataSetChanged. Any caller that already notifies after changing its lists then gets a fresh filter for free. I prefer this to the Filterable interface. Filterable brings an asynchronous Filter with publishResults, which is far more machinery than an in-memory scan of a history list needs.

Matching uses toLowerCase(Locale.ROOT) on both the query and the values, so the result does not depend on the device locale, and the query is trimmed. A null title or artist just fails to match and does not throw. The scan runs i from 0 below videoId.size() and reads videoTitle and videoArtist at i. A shorter sibling list therefore fails the same way getView already does: the row count still comes from videoId, and a missing entry throws IndexOutOfBoundsException. I keep that behaviour and do not hide it.

getItem now returns videoId.get(listIndex(position)) and getItemId returns the list index. Callers that attach a click listener can then find the tapped video even while a filter is active. This is the one change a caller would notice without calling setFilter, because today both methods return 0. As far as I know the program only sets the adapter on a ListView, so this should be safe, but it still has to be checked that nothing relies on the constant 0.

An example: videoId is ["a","b"], videoTitle is ["Blue Song","Red Rock"], videoArtist is ["Ann","Bob"]. Today getCount is 2, row 0 shows "a", and getItem(0) is 0. After setFilter("ROCK ") the query becomes "rock". Only index 1 matches, so getCount is 1, row 0 shows "b" with "Red Rock", getItem(0) is "b" and getItemId(0) is 1. setFilter("ann") keeps only index 0, because the artist matches. setFilter("  ") clears the filter: getCount is 2 again and getItem(1) is "b".

Besides the new methods, several things need updating. Locale needs an import next to ArrayList. getView has to compute the index once and read all five lists at that index. Two comments become partly wrong and need rewording: the class header's claim that only videoId sets the row count, and the comment in getView about reading at the raw position. The example in the getView comment, five ids against four view counts failing at position 4, is still true when no filter is set, so I keep it and qualify it.

A test should fill the five lists and call setFilter with mixed case and padding. It should assert getCount, the texts of row 0, and that getItem and getItemId point at the matching list index. Next it should add an entry to the shared lists, call notifyDataSetChanged, and check that a new match shows up. It should finish by clearing the filter with null and checking that every row returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with video history rows taken from five parallel string lists, one list per
  * column. The constructor stores the caller's list references, and getView reads all five lists at
- * the same position. Only videoId sets the row count. Rows the ListView recycles keep their Holder
- * in the view tag, so their TextViews are looked up only once.
+ * the same index. Without a filter only videoId sets the row count; with one, only rows whose title
+ * or artist contains the query are shown. Rows the ListView recycles keep their Holder in the view
+ * tag, so their TextViews are looked up only once.
  */
 package com.telteto.zingazongdesignoptionv11.adapters;
 
@@ -16,6 +17,7 @@
 import com.telteto.zingazongdesignoptionv11.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoriesAdapter extends BaseAdapter{
     ArrayList<String> videoId;
@@ -23,6 +25,11 @@
     ArrayList<String> videoArtist;
     ArrayList<String> videoSource;
     ArrayList<String> videoViews;
+
+    // List indexes that match filterQuery, in list order. Null when no filter is set, in which
+    // case every row of videoId is shown.
+    ArrayList<Integer> visiblePositions;
+    String filterQuery;
 
     Context context;
 
@@ -44,19 +51,57 @@
     }
     @Override
     public int getCount() {
-        // The row count comes from videoId alone. If any sibling list is shorter, getView throws
-        // IndexOutOfBoundsException at the first missing position.
-        return videoId.size();
+        // The row count comes from videoId alone, or from the matching rows when a filter is set.
+        // If any sibling list is shorter, getView throws IndexOutOfBoundsException at the first
+        // missing position.
+        return visiblePositions == null ? videoId.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return videoId.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matches are rebuilt on every change.
+        if (filterQuery == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < videoId.size(); i++) {
+                if (matches(videoTitle.get(i)) || matches(videoArtist.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int listIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -92,13 +137,15 @@
             holder=(Holder) convertView.getTag();
         }
 
-        // All five lists are indexed by the same position. With five entries in videoId but four
-        // in videoViews, position 4 fails on the last line.
-        holder.txtvid.setText(videoId.get(position));
-        holder.txtvtitle.setText(videoTitle.get(position));
-        holder.txtvartist.setText(videoArtist.get(position));
-        holder.txtvsource.setText(videoSource.get(position));
-        holder.txtvviews.setText(videoViews.get(position));
+        // The row position is mapped to a list index, and all five lists are read at that index.
+        // Without a filter, five entries in videoId but four in videoViews make position 4 fail on
+        // the last line.
+        int index = listIndex(position);
+        holder.txtvid.setText(videoId.get(index));
+        holder.txtvtitle.setText(videoTitle.get(index));
+        holder.txtvartist.setText(videoArtist.get(index));
+        holder.txtvsource.setText(videoSource.get(index));
+        holder.txtvviews.setText(videoViews.get(index));
         return convertView;
     }
 }
